filterVector gives different answers for the same call depending on how long the input Vector is. When unique is true and a query is given, vectors of up to 10 elements run the query on every occurrence, including repeats. A repeat of a rejected element can therefore still be accepted later. Longer vectors test each distinct element only once. Any query that keeps state or counts calls behaves differently on either side of that size. Duplicate removal should follow one rule at every size: test each distinct element once, skip repeats, keep first occurrences in order.

When `unique` is true and `acceptQuery` is non-null, `evaluate` splits on `count > 10`. Above that limit a `HashMap` records every element it meets, before the query is tested. Only new elements are bound to `fvar` and tested. A repeat, accepted or rejected the first time, is skipped without running the query. At 10 elements or fewer the loop binds and tests every element. It only then checks `newVec.contains(elt)`, which holds accepted elements only. So a repeat of a rejected element is tested again and can slip in if the query now answers differently. The comments already admit this: the query runs once per distinct element in one branch and for every element in the other.

For a pure query that depends only on the bound element, both branches give the same list. The only difference is how many times the query runs. Queries in this language are not necessarily pure, though. They run inside an `ExecutionContext` and can read or change other variables. A query that counts its calls, or answers based on something it updated earlier, gives results that change once the vector grows from 10 to 11 elements. No caller would expect that. The size threshold is meant as a performance choice and should not change the meaning of the call.

Take `v = [a, b, a]` with unique true. Suppose the query rejects on its first call and accepts after that. The current small branch tests `a` (rejected), `b` (accepted), then `a` again (accepted, not yet in `newVec`), and returns `[b, a]` after three query runs. Under the rule the large branch already uses, `a` is marked as seen on its first visit and the third element is skipped. The result is `[b]` after two runs. Pad the same input to eleven elements and today's code already follows that second rule. I want every size to behave that way.

Why take the large branch's rule rather than the small one's? Testing each distinct element once is the cheaper behaviour. It is also the one the `HashMap` path has always had for anything over 10 elements, so bigger inputs, where run counts matter most, keep their current results. It also matches what unique suggests: an element either gets in once or never, decided on its first appearance.

The duplicate check itself still needs two strategies, because a linear scan is cheaper than hashing for a handful of elements. I don't want that choice to shape the loop any more. I will put it in a small private nested class that remembers which elements have been met. Its single `add` returns true the first time an element appears and false on any repeat. Below or at the limit it keeps a plain `Vector` and uses `contains`. Above it, it uses a `HashSet`, sized as the old map was. The map only ever stored each element as its own value, so a set says what it meant. The `HashMap` import becomes a `HashSet` import. The limit of 10 becomes a named constant inside that class, and `count > 10` keeps its meaning.

With that tracker, the unique-with-query path becomes one loop. Take the element, ask the tracker whether it is new, and only then bind `fvar` and run `context.test(acceptQuery)`. Rejected elements are remembered too, because the tracker is fed before the test rather than from `newVec`. The non-unique query loop stays exactly as it is.

The unique path without a query has the same two-way split today, with its own copy of the map code and a `contains` scan over `newVec`. Here the two branches already agree in result, since there is no query to disagree about. Still, they are the same logic written twice, and the comment explains the threshold with an example of 11 against 10 elements. That path will use the same tracker, so equality is decided in one place for both filtered and unfiltered duplicate removal. The comment that describes the threshold in terms of the map and `contains` has to be rewritten, because it would otherwise describe code that no longer sits there.

I also considered a cheaper fix: keep the two branches and only move the `contains` check in front of the test in the small one. That check looks at `newVec`, which holds accepted elements only, so a rejected repeat would still be re-tested. Fixing that needs a second list of rejected elements in the small branch, which is exactly what the tracker provides. Writing it once is cleaner than adding more state to one of two copies.

Equality semantics need care. The old large branch relied on `hashCode` and `equals`. The small branch relied on `equals` through `Vector.contains`. The tracker keeps exactly that split at exactly the same threshold, so which elements count as duplicates does not change for any input. Null elements keep working: `HashSet` accepts a null, and `Vector.contains(null)` finds a stored null.

One side effect a caller could observe is what `fvar` holds when the loop ends. In the small unique branch today it holds the last element of `v`, even a repeat. From now on, at every size, it holds the last element that was new when met, which is what the large branch already leaves behind. For `[a, b, a]` that is `b` rather than `a`. I will mention this in the comment next to the loop rather than restore the old value, because restoring would be a separate change.

Nothing else moves. The argument handling, the fallback to the `_element` context variable when no variable is given, the clone when neither a query nor unique applies, and the null result for a null input all stay outside the touched regions. `registerFilter` keeps its name and signature, and the `FunctionRegistry` call to it is unaffected. The class javadoc currently says only that duplicates are added once. I will extend it to say that the query is tested once per distinct element and that first occurrences are kept. That is now true at every size and is what script writers need to know.

Tests should pin the boundary from both sides. Use a query with a call counter over a ten-element and an eleven-element vector, each containing repeats. Both should report the same number of query runs: the number of distinct elements. Use a stateful query that rejects its first call over `[a, b, a]`, and expect `[b]`. Use unique without a query over ten and eleven elements with repeats and a null among them, and expect first occurrences in order. A non-unique filter should still run the query once per element.

A further case worth pinning is an element type whose `equals` matches while `hashCode` does not agree. It shows that the behaviour on either side of the threshold is unchanged, not newly consistent: the small path still compares with `equals` alone, and the large one still needs both. That is deliberate. Changing it would silently alter which elements count as duplicates for existing scripts. The fix is limited to when and how often the query runs.

@@ -14,14 +14,17 @@
 import com.syrenix.api.flexquery.QueryFactory;
 import com.syrenix.builtin.args.FunctionArgs;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
  * [Vector v, FlexVar var, FlexQueryNode acceptQuery [, boolean unique]]
  * Filters elements in a Vector. A new Vector is created and  
  * the element is added to the new Vector if acceptQuery returns true.
- * If unique is true, duplicate elements are added only once.
+ * If unique is true, duplicate elements are added only once: acceptQuery is tested
+ * once per distinct element, on its first occurrence, and later repeats are skipped
+ * whether that first test accepted or rejected it. First occurrences keep their
+ * original order, whatever the size of the Vector.
  * Returns a Vector object.
  * */
 public final class VectorFilter extends ParamQuery {
@@ -45,6 +48,39 @@
 		  }, null, new VectorFilter());
 	}
 	 
+	/**
+	 * Remembers which elements have already been met. Up to LINEAR_LIMIT expected
+	 * elements a linear contains scan is used (equals only); above it a HashSet
+	 * (hashCode and equals). add returns true only the first time an element is met.
+	 */
+	private static final class SeenElements {
+		private static final int LINEAR_LIMIT = 10;
+		private final HashSet<Object> set;
+		private final Vector<Object> list;
+
+		SeenElements(final int expected) {
+			if (expected > LINEAR_LIMIT) {
+				set = new HashSet<Object> (expected);
+				list = null;
+			}
+			else {
+				set = null;
+				list = new Vector<Object> (expected);
+			}
+		}
+
+		boolean add(final Object elt) {
+			if (set != null) {
+				return set.add(elt);
+			}
+			if (list.contains(elt)) {
+				return false;
+			}
+			list.add(elt);
+			return true;
+		}
+	}
+
 	public final Object evaluate(final ExecutionContext context) throws SyreNixException {
 		final Vector v = (Vector) args[0].evaluate(context);    	    	
 	    if (v != null) {
@@ -61,34 +97,20 @@
 	    		final FlexVar fvar = (var != null) ? var : context.getVar("_element", 0) ;
 	    		
 	    		if (unique) {
-		    		// Above 10 elements, a HashMap detects duplicates (using hashCode and equals);
-		    		// at 10 or fewer, a linear contains scan is used. In this branch the query
-		    		// runs once per distinct element, because repeats are skipped before the test.
-		    		// In the small branch it runs for every element. Both branches keep first
-		    		// occurrences in their original order.
-		    		if (count > 10) {
-		    			final HashMap<Object, Object> map = new HashMap<Object, Object> (count);
-			    		for (int i = 0; i < count; i++) {
-			    			final Object elt = v.get(i);
-							if (!map.containsKey(elt)) {
-							    map.put(elt, elt);
-							    fvar.setValue(elt);
-							    if (context.test(acceptQuery)) {
-							    	newVec.add(elt);
-							    }
-							}
-						}
-		    		}
-		    		else {
-			    		for (int i = 0; i < count; i++) {
-			    			final Object elt = v.get(i);
+		    		// Every element is checked against those already met before the query is
+		    		// tested, so the query runs once per distinct element whatever the size of
+		    		// the Vector. A repeat of a rejected element is skipped too, and first
+		    		// occurrences keep their original order. The variable is left bound to the
+		    		// last element that was new when met.
+		    		final SeenElements seen = new SeenElements(count);
+		    		for (int i = 0; i < count; i++) {
+		    			final Object elt = v.get(i);
+		    			if (seen.add(elt)) {
 		    				fvar.setValue(elt);
-					    	// The query runs before the duplicate check, so its result depends on
-					    	// the bound element even for repeats.
-					    	if (context.test(acceptQuery) && !newVec.contains(elt)) {
-					    		newVec.add(elt);
-					    	}
-			    		}
+		    				if (context.test(acceptQuery)) {
+		    					newVec.add(elt);
+		    				}
+		    			}
 		    		}
 	    		}
 	    		else {		    				    					    	  					
@@ -103,24 +125,14 @@
 	    	}
 	    	else if (unique) {
 	    		newVec = new Vector(count);
-	    		// Duplicate removal without a query follows the same size threshold. For example,
-	    		// 11 elements use the map, while 10 are scanned with contains.
-	    		if (count > 10) {
-	    			final HashMap<Object, Object> map = new HashMap<Object, Object> (count);    			
-		    		for (int i = 0; i < count; i++) {
-		    			final Object vi = v.get(i);
-						if (!map.containsKey(vi)) {
-						    map.put(vi, vi);
-						    newVec.add(vi);
-						}
-					}
-	    		}
-	    		else {
-		    		for (int i = 0; i < count; i++) {
-		    			final Object vi = v.get(i);
-		    	    	if (!newVec.contains(vi))
-		    	    		newVec.add(vi);
-		    		}	    			
+	    		// Duplicate removal without a query uses the same tracker, so duplicates are
+	    		// decided by the same rule as in the filtered case.
+	    		final SeenElements seen = new SeenElements(count);
+	    		for (int i = 0; i < count; i++) {
+	    			final Object vi = v.get(i);
+	    			if (seen.add(vi)) {
+	    				newVec.add(vi);
+	    			}
 	    		}
 	    	}
 	    	else {
